When a quota bean is rebuilt from a parcel that ends early, it does not fail. The missing amounts come back as 0.0 and the missing statuses come back as null. The screen then shows a quota of zero remaining, as if the market had no room left. It should show an error instead.

Rebuilding from a parcel that runs out of data should fail loudly. The error message should say which quota field could not be read and how much data was left at that point. That way a broken hand-off between components can be told apart from real zero figures.

The Parcel constructor reads the eight fields in the order writeToParcel writes them. It reads two doubles, two strings, then the same again for the SGT group. None of these reads checks whether the parcel still holds data. Android's Parcel does not throw when a read runs past the end of its data. readDouble gives 0.0 and readString gives null. A parcel that is cut short therefore produces a normal-looking bean full of zeros and nulls.

For this bean that silent fallback is harmful rather than neutral. The amounts are quota figures. A dHGTRemainAmount of 0.0 is a meaningful value that says the quota is used up. It cannot be told apart from "the field never arrived". Elsewhere in the program the bean is also built with a real 0.0 whenever the server string is empty. So zero already carries a meaning, and the reader must not invent it when the parcel is short.

The fix belongs in the reading side. Before each field is read, the constructor should check that the parcel still has enough bytes for that field. If it does not, it should throw an exception that names the field. A double always takes 8 bytes. A string written with writeString always starts with a 4-byte length prefix, even when it is null, because null is encoded in that prefix. I keep those two sizes as private constants next to the fields. Two small static readers, one for amounts and one for statuses, each call a shared check built on dataAvail() and then do the original read. The constructor keeps its exact field order and simply goes through these readers.

For the exception type I use BadParcelableException from android.os. The platform itself uses it for parcels that cannot be turned back into objects. It takes a plain message, and the file already depends on android.os, so only an import is needed.

The message says that the parcel for this bean is truncated. It gives the field name as it appears in the code, the current dataPosition(), the number of bytes needed and the number available. Position and available bytes are what someone needs to tell a short parcel apart from a reader that is out of step with the writer.

I considered a single check at the start of the constructor for the total size. I rejected it for two reasons. A null status and a non-null status take different amounts of space, so there is no fixed total. And a single check cannot say which field is missing. I also do not check for leftover bytes after the last field. This bean is often one entry inside a list or bundle, and the rest of the parcel legitimately belongs to other entries.

writeToParcel itself stays the same: same calls, same order, same bytes. This matters because the layout is whatever existing writers produce. Its comment now also says that the reader checks each field's minimum size, so someone changing the order knows the check depends on it. The constructor's javadoc is updated to say that a short parcel now throws instead of quietly yielding defaults.

Here are two examples. First, a parcel holding only the two HGT doubles, 16 bytes starting at position 0. Today it gives dHGTInitAmount and dHGTRemainAmount correctly, then null for both HGT statuses, 0.0 for both SGT amounts and null for both SGT statuses. With the new reads, the first status read finds 0 bytes available where 4 are needed. It throws with the message "GGTQuotaBean parcel is truncated at field chaHGTStatus (position 16, needs 4 bytes, only 0 available)". Second, a complete parcel written by writeToParcel, including null statuses, passes every check, because each null string still wrote its 4-byte prefix. It decodes exactly as before.

One limit should be stated plainly. For a non-null string the check only covers the length prefix. If the characters themselves are cut off, readString decides what happens, as it does today. The check also cannot catch a parcel whose writer used a different field order but the same length. It targets truncation, which is the case that currently turns into believable zeros.

A test should write a full bean and read it back to confirm all eight values, once with null statuses and once with set ones. It should then use setDataSize to cut the parcel at a few points: inside the first double, right after the HGT amounts, and just before the last status. Each cut should raise BadParcelableException with the expected field name in the message. The test should also check that newArray and createFromParcel on a complete parcel behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,11 @@
     private String chaSGTStatus;      //    深港通-总额度使用提示
     private String chaSGTMarketStatus;      //    深港通-市场交易状态
 
+    // Minimum parcel bytes each field occupies: a double, or the length prefix of a string
+    // (a null string still writes this prefix)
+    private static final int AMOUNT_SIZE = 8;
+    private static final int STATUS_PREFIX_SIZE = 4;
+
     /**
      * No-argument constructor for building the bean through setters; doubles start at 0.0 and
      * strings at null until set.
@@ -35,22 +41,26 @@
      * Reads fields in exactly the order writeToParcel writes them (two doubles, two strings, then
      * the same for SGT); changing one side without the other would shift every later value, e.g.
      * readString landing on bytes written by writeDouble.
+     * Each field is checked against the bytes left in the parcel before it is read, so a
+     * truncated parcel fails with a BadParcelableException naming the missing field instead of
+     * silently yielding 0.0 amounts and null statuses.
      */
     protected GGTQuotaBean(Parcel in) {
-        dHGTInitAmount = in.readDouble();
-        dHGTRemainAmount = in.readDouble();
-        chaHGTStatus = in.readString();
-        chaHGTMarketStatus = in.readString();
-        dSGTInitAmount = in.readDouble();
-        dSGTRemainAmount = in.readDouble();
-        chaSGTStatus = in.readString();
-        chaSGTMarketStatus = in.readString();
+        dHGTInitAmount = readAmount(in, "dHGTInitAmount");
+        dHGTRemainAmount = readAmount(in, "dHGTRemainAmount");
+        chaHGTStatus = readStatus(in, "chaHGTStatus");
+        chaHGTMarketStatus = readStatus(in, "chaHGTMarketStatus");
+        dSGTInitAmount = readAmount(in, "dSGTInitAmount");
+        dSGTRemainAmount = readAmount(in, "dSGTRemainAmount");
+        chaSGTStatus = readStatus(in, "chaSGTStatus");
+        chaSGTMarketStatus = readStatus(in, "chaSGTMarketStatus");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel layout and must stay in step with the Parcel constructor
-        // above; null strings are written as-is and come back as null.
+        // above; null strings are written as-is and come back as null. The reader checks that
+        // each field still has AMOUNT_SIZE or STATUS_PREFIX_SIZE bytes left, in this order.
         dest.writeDouble(dHGTInitAmount);
         dest.writeDouble(dHGTRemainAmount);
         dest.writeString(chaHGTStatus);
@@ -145,4 +155,27 @@
     public void setChaSGTMarketStatus(String chaSGTMarketStatus) {
         this.chaSGTMarketStatus = chaSGTMarketStatus;
     }
+
+    private static double readAmount(Parcel in, String field) {
+        requireAvailable(in, AMOUNT_SIZE, field);
+        return in.readDouble();
+    }
+
+    private static String readStatus(Parcel in, String field) {
+        requireAvailable(in, STATUS_PREFIX_SIZE, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails when the parcel has fewer than the needed bytes left for the given field, reporting
+     * where reading stopped so a short parcel is not mistaken for genuine zero quotas.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("GGTQuotaBean parcel is truncated at field " + field
+                    + " (position " + in.dataPosition() + ", needs " + needed
+                    + " bytes, only " + available + " available)");
+        }
+    }
 }
